The script runner tests only ever build rules with no conditions or with a single failing one, and every file they write holds exactly one rule group. So nothing checks how a rule behaves when it has several conditions, such as all holding or one failing among holding ones, or that a file with more than one group loads each group as its own rule set. The test helpers should be able to describe any list of condition ids and any number of groups. New cases should pin down these paths, and the existing cases should keep passing unchanged.

Today the `rule` helper takes a boolean `holds`. When it is true it writes a condition count of 0. When it is false it writes a count of 1 followed by the single id 1, which the provider turns into a `Check(false)`. The provider answers `new Check(id == 0)` for any id, so id 0 is a holding condition that no test ever writes. The "logic all" byte is always 0, yet with at most one condition per rule that logic is never really exercised. A rule whose condition list mixes a holding id with a failing one cannot be expressed at all.

The `load` helper has the same limit. It writes `out.writeShort(1)` as the group count, one rule count, and the rules. It then always takes `runner.loadScript("ui/test.bin")[0]`. The file format clearly allows several groups, because `loadScript` returns an array and the group count is written first. But no test puts more than one group in a file, so nothing shows that the rule counts of later groups are read in the right place, or that picking index 1 gives the second group's rules rather than the first.

To describe conditions, I replace the boolean in `rule` with a string of digit ids. "" means no condition, "1" means one failing condition, "01" means a holding one followed by a failing one, and so on. The helper writes the string's length as the short count, then one short per digit. I considered a varargs int list instead, but the actions are already written as a compact character string ("b1" for tag b, code 1), so a digit string reads the same way in a test call and keeps the triples on one line.

The existing tests pass `true` and `false` in the middle slot of each triple, and I do not want to rewrite them. A small static `conditions` helper maps the middle slot: a Boolean `true` becomes "", `false` becomes "1", and a String passes through. The byte layout for the old calls stays identical. Take `rule(out, 0, false, "x0")` as it is called today. It writes bytes 0, 0, 0, then short 1 (count), short 1 (id), short 1 (action count), short 0 (action id), 'x' and 0. Under the new helper the same triple maps to conditions "1" and writes exactly those bytes. A `true` triple still writes a count of 0 and no ids. So the three existing tests read the same files as before, and their checks stay untouched.

For groups, `load(Object... rules)` becomes a thin call to a new `loadGroup(int index, Object[]... groups)`, wrapping its rules as the only group and picking index 0. `loadGroup` writes `groups.length` as the group count. For each group it writes `rules.length / 3` as the rule count and then the rules, and afterwards it sets the context's rule set to `loadScript(...)[index]` and resets the index to 0. I wrap `rules` explicitly as `new Object[][] {rules}`. Passing an `Object[]` straight to an `Object[]...` parameter would also wrap it, but the explicit form leaves no doubt for a reader. The comment that said the file holds one group taken as [0] becomes false, so it now says each group is taken by its position.

I do not hold the returned array in a local, since this test never names its element type. So the group-count check calls `runner.loadScript("ui/test.bin").length` again in the test itself. Loading is probably free of side effects that matter here, since `load` already runs twice in one test in the selective case without trouble.

The new cases reuse outcomes the existing tests already pin down, so they assert no behaviour I would have to guess. The mode-one test shows that the triples (1, none, a0), (1, none, b0), (0, none, c0) give a, c, a over four passes. With conditions "0", "00" and "000", every condition is id 0 and holds under logic all. The matcher accepts every id, so the rules should behave exactly as unconditioned ones and the log should again be a, c, a. If the runner stopped after the first condition, or misread the count and drifted into the action bytes, this test would catch it. A count of 2 or 3 followed by several ids is exactly what a single-condition file never exercises.

For failing combinations, I take the second half of the selective test. There, (0, false, x0), (3, true, a0), (0, true, b0) give a, a over three passes and x never logs. I loop over "01", "10", "11" and "001" in the first rule's slot, clear the log each time, and expect a, a. Each string contains at least one id 1, so under logic all the rule must not run, whether the failing condition comes first, last or after two holding ones. I pass the condition string as the assertion message so a failure names the case. Reloading into the same context inside one test already happens in the selective test, so the loop relies on nothing new.

The pause case gets a twin whose rule carries conditions "00". The pause and end handling runs after the conditions pass, so the same sequence must hold. After `runRules`, the first `advance` answers false and the log is a, b with the context finished. The second `advance` answers true, the log becomes a, b, c, and the context is no longer finished. This shows that a rule with several condition ids still sets up its action list correctly.

For groups, I build two arrays. The first is (2, true, x0), (0, true, y0), which mirrors the first half of the selective test with other tags. The second is (0, false, z0), (3, true, a0), (0, true, b0), which mirrors its second half. Loading index 1 must give a file with two groups, and three passes must log a, a. After clearing the log, loading index 0 from the same two groups must give x, x. If the reader took the first group regardless of index, the first log assertion would see x, x instead. If it misplaced the second group's rule count, the rules would come out wrong.

The provider's comment said that `rule` writes id 1 for its failing condition and nothing for a rule that holds. That is no longer the whole truth, so it now says that `rule` writes one id per digit, with true meaning none and false meaning the single failing id 1. The file's header comment gains a sentence saying that conditions are digit ids and that a file may hold several groups. The class javadoc's statement that id 0 holds and id 1 fails stays as it is.

Edge cases: the digit mapping uses `charAt(i) - '0'`, so only single-digit ids can be written. That is enough, because the provider only distinguishes 0 from everything else. An empty condition string writes a count of 0 and no ids, which is the same as `true`. The triple-count comment stays attached to the loop that divides by three, now inside the per-group loop.

Nothing outside the test class changes. The runner, provider, matcher and observer are used exactly as before, and `passes` and the `log` field keep their behaviour. The new helpers stay private or private static within the test.

@@ -4,7 +4,8 @@
  * tag to the shared log and returns its code byte. Before each test a Device with no data folder
  * is created, then the runner gets the provider, a matcher that accepts every condition id and an
  * observer that does nothing. passes repeats rule passes on the one context, calling advance
- * whenever the context reports finished, and the log collects every action that ran in order.
+ * whenever the context reports finished, and the log collects every action that ran in order. A
+ * rule's conditions are written as digit ids, and a file may hold several rule groups.
  */
 package com.evsarex.engine.script;
 
@@ -85,8 +86,8 @@
 		runner.setProvider(new ScriptProvider() {
 			@Override
 			public Condition getCondition(int id) {
-				// Only id 0 holds. rule writes id 1 for its failing condition, and no condition at
-				// all for a rule that holds.
+				// Only id 0 holds. rule writes one id per digit of its conditions: true stands for
+				// none and false for the single failing id 1.
 				return new Check(id == 0);
 			}
 
@@ -104,16 +105,20 @@
 		});
 	}
 
-	/** A rule: logic all, its mode, no conditions or a failing one, actions as tag and code pairs. */
-	private static void rule(DataOutputStream out, int mode, boolean holds, String actions) throws IOException {
-		// Layout per rule: logic byte 0, the mode, a 0 byte, then the condition count, 0 or 1. The
-		// single failing condition's id 1 follows only when the count is 1.
+	/**
+	 * A rule: logic all, its mode, its conditions as a string of digit ids, actions as tag and code
+	 * pairs. "" writes no condition, "1" one failing condition and "01" a holding one and a failing
+	 * one.
+	 */
+	private static void rule(DataOutputStream out, int mode, String conditions, String actions) throws IOException {
+		// Layout per rule: logic byte 0, the mode, a 0 byte, then the condition count and one short
+		// id per condition.
 		out.writeByte(0);
 		out.writeByte(mode);
 		out.writeByte(0);
-		out.writeShort(holds ? 0 : 1);
-		if (!holds) {
-			out.writeShort(1);
+		out.writeShort(conditions.length());
+		for (int i = 0; i < conditions.length(); i++) {
+			out.writeShort(conditions.charAt(i) - '0');
 		}
 		// Actions come as character pairs: "b1" writes id 0, tag 'b' and code 1.
 		out.writeShort(actions.length() / 2);
@@ -124,25 +129,40 @@
 		}
 	}
 
-	/** Loads one rule group of (mode, holds, actions) rules into the context. */
+	/** The conditions of a rule given as true (none), false (the failing id 1) or a digit string. */
+	private static String conditions(Object holds) {
+		if (holds instanceof Boolean) {
+			return (Boolean) holds ? "" : "1";
+		}
+		return (String) holds;
+	}
+
+	/** Loads one rule group of (mode, conditions, actions) rules into the context. */
 	private void load(Object... rules) throws IOException {
+		loadGroup(0, new Object[][] {rules});
+	}
+
+	/** Writes every group of (mode, conditions, actions) rules and loads the one at index. */
+	private void loadGroup(int index, Object[]... groups) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(1);
-		// The argument count is read as (mode, holds, actions) triples, so it must be a multiple
-		// of three.
-		out.writeShort(rules.length / 3);
-		for (int i = 0; i < rules.length; i += 3) {
-			rule(out, (Integer) rules[i], (Boolean) rules[i + 1], (String) rules[i + 2]);
+		out.writeShort(groups.length);
+		for (Object[] rules : groups) {
+			// The argument count is read as (mode, conditions, actions) triples, so it must be a
+			// multiple of three.
+			out.writeShort(rules.length / 3);
+			for (int i = 0; i < rules.length; i += 3) {
+				rule(out, (Integer) rules[i], conditions(rules[i + 1]), (String) rules[i + 2]);
+			}
 		}
 		File target = ResourceManager.getAppFile("ui/test.bin");
 		target.getParentFile().mkdirs();
 		FileOutputStream file = new FileOutputStream(target);
 		file.write(bytes.toByteArray());
 		file.close();
-		// The file holds one group, taken as [0]. Resetting the index makes the next pass start at
-		// the first rule.
-		context.setRuleSet(runner.loadScript("ui/test.bin")[0]);
+		// Each group is taken by its position in the file. Resetting the index makes the next pass
+		// start at the first rule.
+		context.setRuleSet(runner.loadScript("ui/test.bin")[index]);
 		context.setIndex(0);
 	}
 
@@ -171,6 +191,21 @@
 		log.clear();
 		load(0, false, "x0", 3, true, "a0", 0, true, "b0");
 		assertEquals(Arrays.asList("a", "a"), passes(3));
+	}
+
+	@Test
+	public void conditionsThatAllHoldRunLikeARuleWithoutConditions() throws Exception {
+		load(1, "0", "a0", 1, "00", "b0", 0, "000", "c0");
+		assertEquals(Arrays.asList("a", "c", "a"), passes(4));
+	}
+
+	@Test
+	public void oneFailingConditionSkipsTheRuleWhereverItStands() throws Exception {
+		for (String failing : new String[] {"01", "10", "11", "001"}) {
+			log.clear();
+			load(0, failing, "x0", 3, true, "a0", 0, true, "b0");
+			assertEquals(failing, Arrays.asList("a", "a"), passes(3));
+		}
 	}
 
 	@Test
@@ -186,4 +221,28 @@
 		assertEquals(Arrays.asList("a", "b", "c"), log);
 		assertFalse(context.isFinished());
 	}
+
+	@Test
+	public void pauseAndEndWorkTheSameInARuleWhoseConditionsHold() throws Exception {
+		load(0, "00", "a0b1c2d0");
+		runner.runRules(context);
+		assertFalse(runner.advance());
+		assertEquals(Arrays.asList("a", "b"), log);
+		assertTrue(context.isFinished());
+		assertTrue(runner.advance());
+		assertEquals(Arrays.asList("a", "b", "c"), log);
+		assertFalse(context.isFinished());
+	}
+
+	@Test
+	public void everyGroupOfAFileLoadsAsItsOwnRuleSet() throws Exception {
+		Object[] first = {2, true, "x0", 0, true, "y0"};
+		Object[] second = {0, false, "z0", 3, true, "a0", 0, true, "b0"};
+		loadGroup(1, first, second);
+		assertEquals(2, runner.loadScript("ui/test.bin").length);
+		assertEquals(Arrays.asList("a", "a"), passes(3));
+		log.clear();
+		loadGroup(0, first, second);
+		assertEquals(Arrays.asList("x", "x"), passes(3));
+	}
 }
